When a filter matches nobody, the results screen gives no sign of it: the list is set up the same way whether or not it has any people, and the screen's own no-data box is never brought into play. Someone who filtered too narrowly can't tell an empty result from a broken screen. Please show the no-data box in place of the list whenever there are no results, and let a tap on it open the filter screen. It should keep up if the results empty or fill while the screen is open, and an open options popup should close once nobody is left.

The end of onCreateView hands filterListAdapter to memberListRv and returns mView. Nothing there asks whether filterList holds anyone, so an empty result goes through exactly the same steps as a full one. The recycler gets an adapter with nothing to draw, and the user is left with a blank area where people should be.

The screen already has a view meant for this case, since noDataFoundBox is a field of the fragment alongside the other bound views. The lines that wire up the screen attach listeners to the two tabs and the back arrow, but none to that box. So the need is not a new view or a new text; it is a decision about when the existing box shows and what it does when touched.

The case is ordinary use. LykMindedFilterFragment creates this fragment and passes it the results through setFilterList, so a narrow filter can easily produce a list of size zero. That is also the moment when the user most needs a hint, because the obvious next step is to loosen the filter and try again.

I could decide this once in onCreateView and stop there. That covers the first display, but the comment on setFilterList says the references are stored as given, so the caller's later changes are seen here too. A list that empties after the view is built would leave the blank area again, and one that fills up would leave the box standing over real people. I want the state recomputed whenever the adapter is told its data changed.

The natural hook for that is RecyclerView.AdapterDataObserver, which belongs to the RecyclerView class the fragment already imports. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls the same updateEmptyState. Changes to a row's content and moves cannot take the list from some entries to none or back, so I leave those callbacks at their defaults. The observer only hears what is notified; if someone alters the list without notifying the adapter, the rows are stale as well, and that is not something to solve here.

An alternative is to ask callers to tell the fragment about emptiness through a new method or an extra argument to setFilterList. I don't like that, because the fragment already holds the list, and a second source of truth can disagree with it. Keeping setFilterList as it is also means LykMindedFilterFragment goes on calling it exactly as today.

For the test itself I read filterList rather than the adapter's item count. The list is the direct statement of how many people matched, while an item count could include something like a header row if the adapter ever gained one. A null list counts as empty, which is the honest reading of having nothing to show. In practice the list is in place by the time updateEmptyState runs from onCreateView, as the adapter is built over it first.

Take an empty ArrayList. Under the present lines, setAdapter runs, the view is returned, and neither memberListRv nor noDataFoundBox has its visibility touched at that point. Under the new lines, updateEmptyState finds isEmpty true, sets memberListRv to GONE and noDataFoundBox to VISIBLE, and the user sees that the filter matched nobody.

Now take a list of one person with the options popup open on row 0, so removePosition is 0. If that person is taken out of the shared list and the adapter is notified, today nothing in the fragment reacts, and the popup stays up for someone who is gone. With the observer in place, onItemRangeRemoved leads to isEmpty being true, the box appears, the popup goes to GONE, user becomes null and removePosition returns to -1. If someone is then inserted, isEmpty is false, so the box goes and the list comes back, with the popup still closed.

That popup step deserves a word. It is opened for a particular row, and with no rows left it would cover the very message I am trying to show. I limit the reset to the empty case, because deciding what to do when other people remain is a separate question about the popup and not about empty results. The comment on removePosition says it stays -1 until a row is recorded, which stops being the full story, so it needs to mention the return to -1.

For the tap, I reuse tabFilterBtnListener instead of writing a second one. The box and the filter tab should lead to the same place with the same back-stack behaviour, and its comment already promises that Back returns to this list. Sharing the listener keeps the two from drifting apart, and its comment should say that it now serves both. While the box is GONE it receives no touches, so attaching the listener unconditionally is harmless.

Lifecycle is where an observer can go wrong. The fragment can outlive its view when another screen is stacked on top, and onCreateView then runs again when the user returns. I register the observer right after setAdapter and unregister it in onDestroyView, so a notification arriving in between does not reach views that are no longer on screen. Since updateEmptyState is called on every view creation, a list that changed while the user was elsewhere is judged afresh. Unregistering an observer that was never registered throws, so I wrap the call in the catch-and-print style used throughout this fragment.

I set both visibilities explicitly in both branches rather than relying on whatever the layout starts with. That way the outcome depends only on the list, and switching back and forth cannot leave both views showing or both hidden. GONE rather than INVISIBLE suits the swap, because the hidden view then takes up no space. For a list with people in it the recycler is made VISIBLE, which is probably how the layout has it already.

A test should launch the fragment with an empty list and check that the box is visible and the list is gone, then with one person and check the reverse. It should also clear and refill the shared list with notifications and follow the swap both ways, confirming that an open popup closes on the way to empty. A tap on the box should land on LykMindedFilterFragment, and Back from there should return to the results. Last, leaving for another screen and coming back should show the right state without an exception, which pins the pairing of register and unregister.

@@ -5,7 +5,8 @@
  * passes that list to the adapter. The adapter gets this fragment as its owner and calls back into
  * openLykMindedDetails and showMoreOptions. Navigation goes through pushFragments, which swaps the
  * content of the activity's tab container and either stacks the new screen or clears the back
- * stack first.
+ * stack first. While the list has no entries, a no-data box takes its place and leads to the
+ * filter screen.
  */
 package com.mm.parentconcern.fragment.lykmindeduser
 
@@ -51,6 +52,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var searchBox: RelativeLayout? = null
     var infiniteScrollListener: InfiniteScrollListener? = null
+    /**
+     * Takes the place of memberListRv while filterList is empty; tapping it opens the filter
+     * screen.
+     */
     private var noDataFoundBox: RelativeLayout? = null
     /**
      * Self reference handed to the adapter constructor.
@@ -66,7 +71,8 @@
     private var userNameInPopup: TextView? = null
     private var currentUser: User? = null
     /**
-     * Stays -1 until showMoreOptions records the row the popup was opened for.
+     * Stays -1 until showMoreOptions records the row the popup was opened for, and returns to -1
+     * when the list runs empty.
      */
     private var removePosition = -1
     private var progressBar: ProgressBar? = null
@@ -112,6 +118,7 @@
         tabFilterBtn?.setOnClickListener(tabFilterBtnListener)
         tabMapBtn?.setOnClickListener(tabMapBtnListener)
         backArrow?.setOnClickListener(backArrowClickListener)
+        noDataFoundBox?.setOnClickListener(tabFilterBtnListener)
 
         layoutManager = LinearLayoutManager(activity)
         memberListRv?.setLayoutManager(layoutManager)
@@ -127,6 +134,9 @@
         // Kept in a field so that onScrolledToEnd can detach this exact instance.
         infiniteScrollListener = createInfiniteScrollListener(memberLimit - 5)
         memberListRv?.setAdapter(filterListAdapter)
+        // Later changes to the list arrive through the observer; the first state is set here.
+        filterListAdapter?.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
         return mView
     }
 
@@ -135,6 +145,54 @@
      */
     internal var filterList: ArrayList<LykMindedUser>? = null
     private var filterDetails: LykMindedUser? = null
+
+    /**
+     * Keeps the no-data box in step with the list when entries come or go and the adapter is
+     * notified. Changed or moved rows cannot make the list empty or fill it, so only these three
+     * callbacks are needed.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data box, never both. A null list counts as empty.
+     */
+    private fun updateEmptyState() {
+        try {
+            val isEmpty = filterList?.isEmpty() ?: true
+            if (isEmpty) {
+                memberListRv?.setVisibility(View.GONE)
+                noDataFoundBox?.setVisibility(View.VISIBLE)
+                closeMoreOptions()
+            } else {
+                noDataFoundBox?.setVisibility(View.GONE)
+                memberListRv?.setVisibility(View.VISIBLE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the options popup and forgets its user and row, because with an empty list there is
+     * no row left that it could act on.
+     */
+    private fun closeMoreOptions() {
+        morePopup?.setVisibility(View.GONE)
+        user = null
+        removePosition = -1
+    }
 
     /**
      * Stores the references as given, so later changes to the caller's list or filter object are
@@ -196,6 +254,7 @@
     }
 
     /**
+     * Shared by the filter tab and the no-data box, so both open the filter screen the same way.
      * shouldAdd is true, so Back returns to this list.
      */
     private val tabFilterBtnListener = View.OnClickListener {
@@ -248,6 +307,19 @@
     override fun onStop() {
         super.onStop()
         hideSoftKeyBoard()
+    }
+
+    /**
+     * Stops watching the adapter, since the views the observer updates are gone. onCreateView
+     * registers it again on the new adapter when the user comes back to this screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        try {
+            filterListAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
